The guard area screen has no way to throw away unsaved edits. Once the user drags the rectangle or picks another area type, the only way back to what the device actually holds is to read it again. The screen also cannot tell whether the values it is about to send differ from what the device reported, so it cannot disable saving or warn about leaving with unsaved changes. The view model should remember the last area read from the device, let the screen restore it, and answer whether given values differ from it.

The view model holds the screen state in two live data objects. One is the rectangle, wrapped in a `GuardAreaModel` built from x, xLen, y and yLen. The other is `selectType`, the area type number. The read callback returned by `getCallback` fills both when `receiveGuardArea` fires: it posts a new `GuardAreaModel` and sets the type. From then on the screen presumably edits the same live data as the user drags the rectangle and changes the type, and `setSetting` sends whatever values the screen passes through a fresh setting callback.

The weakness is that the device's answer is used only once. It goes straight into the live data and is not kept anywhere else. As soon as the screen writes a user edit into that live data, the device's values are gone from the view model. A "reset" or "cancel edits" action has nothing to go back to except another round trip through `getSetting`. That also brings in the read callback's process state and waits on the device. For the same reason nothing can answer "has the user changed anything?" The screen has no reference point to compare against.

What I want is a small, self-contained snapshot of what the device last reported. Two fields do the job: `deviceAreaType` as an `Integer` and `deviceGuardArea` as a `GuardAreaModel`, both null until the first read. The read callback fills them in the same place where it builds the model. I create the `GuardAreaModel` once, store it in the snapshot, and post that same instance. That keeps the constructor order x, xLen, y, yLen that the existing comment warns about, and there is only one place where that order matters.

I considered rebuilding the snapshot from the live data instead, by reading `getGuardAreaModelMutableLiveData().getValue()` at some moment. That is fragile. The callback uses `postValue`, so the value lands later on the main thread, and the screen may already have written an edit over it. Capturing the values inside `receiveGuardArea` is the only point where they are certainly the device's own.

I also considered seeding the snapshot in `setUid` from the cached guard-area response, the way `selectType` is seeded there. The existing code only reads `areaType` from that cached data. I would rather not assume the field names of the rest of it, and a snapshot with a type but no rectangle is of no use to either new operation. So the snapshot stays empty until a real read, and `setUid` stays as it is.

With the snapshot in place, the restore operation, `restoreSetting`, is simple. It copies both fields under the view model's lock, returns false if nothing has been read yet, and otherwise sets the rectangle and the type back into their live data. I use `setValue` for both, not the `postValue` the callback uses. Restoring is a user action triggered from the screen, so it runs on the main thread, and observers should see the rolled-back rectangle and type together, right away. The javadoc states the main-thread requirement. Returning a boolean lets the screen show something sensible, such as leaving the button inert, when restore is pressed before the first read has arrived. In that case nothing changes, including the type that `setUid` may have seeded from the cache.

The comparison, `isModified`, takes the same five ints that `setSetting` takes, in the same order. The screen can pass the exact values it is about to send. Before the first read it returns true: with no reference there is nothing to call "unchanged", and treating everything as modified is the safe answer for enabling Save. Otherwise it compares the type by unboxing `deviceAreaType`, and it compares the rectangle through a new `matches` method on `GuardAreaModel`.

`matches` lives on the model because the fields are private `Integer`s and the inner class already owns the x/xLen/y/yLen order. It takes its arguments in constructor order, so a caller cannot quietly swap xLen and y. It compares with `Integer.valueOf(...).equals(field)`. A `==` between boxed values would compare identity above the small-integer cache range, and rectangle coordinates can easily exceed 127. A null field also simply does not match, with no unboxing exception.

Here is an example. The device reports areaType 1, x 10, xLen 200, y 20, yLen 150. Today the rectangle live data receives those values, the user drags the width to 210, and there is no way back short of calling `getSetting` again, and no way to ask whether anything changed. After the change, `isModified(1, 10, 200, 20, 150)` is false. `isModified(1, 10, 210, 20, 150)` is true. `isModified(2, 10, 200, 20, 150)` is true because only the type differs. `restoreSetting()` returns true and puts the 200-wide rectangle and type 1 back on screen. Take coordinates like x 300 and xLen 400: with `equals` they still match correctly, where a boxed `==` could report them as different.

Concurrency needs some care. `receiveGuardArea` runs wherever the device action calls it, quite possibly off the main thread, because it already uses `postValue` for the rectangle. I write the two snapshot fields inside `synchronized (GuardAreaSettingViewModel.this)`, the same monitor that guards the lazy getters. `restoreSetting` and `isModified` read them under that lock, so they never see a new rectangle with an old type. I keep the live data calls in `restoreSetting` outside the synchronized block. The getter is synchronized itself, and the live data setters have no reason to run under the view model's lock.

The snapshot deliberately ignores writes. `setSetting` only starts a request, and its progress goes to the separate set-state live data. The view model does not learn here whether the device accepted the values. If the snapshot moved to the sent values at send time, a failed write would make `isModified` falsely report "clean". So after a successful save `isModified` keeps returning true for the saved values until the screen reads again. The field comment says that writes do not change the snapshot, so nobody expects otherwise. `clearCallback` also leaves the snapshot alone: it only detaches callbacks, and the data stays valid.

Several comments need updating so they stay true. The rectangle live data's comment says it is written only by the read callback, and `restoreSetting` now writes it too. The class header gets a sentence saying the last device read is remembered for restoring and comparison. Nothing that callers use today changes. `getViewModel`, `setUid`, `getSetting`, `setSetting` and both getters keep their signatures and behaviour, and `GuardAreaModel` keeps its constructor and getters.

A test should pin down several things. `restoreSetting` returns false and leaves both live data untouched before any read. After a simulated `receiveGuardArea(1, 10, 200, 20, 150)`, `isModified` with those exact values is false. Changing any single value, including the type, makes it true. Values above 127 compare correctly. After the user overwrites the rectangle live data, `restoreSetting` puts back a model whose getters return 10, 200, 20 and 150, and the type returns to 1. Calling `setSetting` does not change the answer of `isModified`.

@@ -4,7 +4,8 @@
  * read callback, and that callback fills the rectangle live data and the selected type. setSetting
  * sends new values through a separate setting callback whose progress goes to its own state live
  * data. clearCallback nulls both callbacks so they report destroyed, and setUid seeds the selected
- * type from the cached guard-area response.
+ * type from the cached guard-area response. The last area reported by the device is remembered so
+ * the screen can drop unsaved edits and tell whether the values it holds differ from the device's.
  */
 package com.dalsalix.viewmodel.activity.setting;
 
@@ -20,7 +21,8 @@
 
 public class GuardAreaSettingViewModel extends BaseDeviceViewModel {
     /**
-     * Created on first access by its synchronized getter, then written only by the read callback.
+     * Created on first access by its synchronized getter, then written by the read callback and by
+     * restoreSetting.
      */
     private TwsMutableLiveData<GuardAreaModel> guardAreaModelMutableLiveData;
     /**
@@ -32,6 +34,12 @@
     private TwsMutableLiveData<Integer> selectType = new TwsMutableLiveData<>();
     //获取与设置回调
     private Callback callback, settingCallback;
+    /**
+     * Area type and rectangle from the most recent device read, or null before the first read.
+     * Writes through setSetting do not change them, since their outcome is not known here.
+     */
+    private Integer deviceAreaType;
+    private GuardAreaModel deviceGuardArea;
 
     public synchronized TwsMutableLiveData<Callback.CallbackState> getProcessSetMutableLiveData() {
         if (processSetMutableLiveData == null) {
@@ -65,7 +73,12 @@
 
                     // Arguments follow the constructor order x, xLen, y, yLen, not the field
                     // order.
-                    getGuardAreaModelMutableLiveData().postValue(new GuardAreaModel(x, xLen, y, yLen));
+                    GuardAreaModel model = new GuardAreaModel(x, xLen, y, yLen);
+                    synchronized (GuardAreaSettingViewModel.this) {
+                        deviceAreaType = areaType;
+                        deviceGuardArea = model;
+                    }
+                    getGuardAreaModelMutableLiveData().postValue(model);
                     getSelectType().setValue(areaType);
                 }
 
@@ -103,6 +116,38 @@
 
     public void setSetting(int areaType,  int x, int xLen, int y, int yLen){
         getDevice().getP2PDevice().getDeviceAction().setGuardAreaSetting(areaType,x, xLen, y, yLen,getSettingCallback());
+    }
+
+    /**
+     * Puts the area type and rectangle last read from the device back into the live data, dropping
+     * edits made on screen since then. Must run on the main thread.
+     *
+     * @return false if nothing has been read from the device yet, in which case nothing changes
+     */
+    public boolean restoreSetting() {
+        Integer areaType;
+        GuardAreaModel model;
+        synchronized (this) {
+            areaType = deviceAreaType;
+            model = deviceGuardArea;
+        }
+        if (model == null || areaType == null) {
+            return false;
+        }
+        getGuardAreaModelMutableLiveData().setValue(model);
+        getSelectType().setValue(areaType);
+        return true;
+    }
+
+    /**
+     * Tells whether the given values, in the order setSetting takes them, differ from the ones
+     * last read from the device. Before the first read every value counts as modified.
+     */
+    public synchronized boolean isModified(int areaType, int x, int xLen, int y, int yLen) {
+        if (deviceGuardArea == null || deviceAreaType == null) {
+            return true;
+        }
+        return deviceAreaType != areaType || !deviceGuardArea.matches(x, xLen, y, yLen);
     }
 
     @Override
@@ -146,5 +191,14 @@
         public Integer getyLen() {
             return yLen;
         }
+
+        /**
+         * Compares with a rectangle given in constructor order x, xLen, y, yLen. A null field never
+         * matches.
+         */
+        public boolean matches(int x, int xLen, int y, int yLen) {
+            return Integer.valueOf(x).equals(this.x) && Integer.valueOf(xLen).equals(this.xLen)
+                    && Integer.valueOf(y).equals(this.y) && Integer.valueOf(yLen).equals(this.yLen);
+        }
     }
 }
